The profile filled from the portal offers no catalog at all. Asking it for all segment names, group names or profile attribute names, or for the type of an attribute, always gives null, even when the portal has delivered that user's data with the request. A template author therefore cannot find out what there is to target or print. These four calls should answer from the data delivered for the current user, with names sorted and free of duplicates, and should say plainly that they cover only that user. Where no data was delivered, they should still give null.

The four catalog methods are stubs. getAllSegmentNames, getAllGroupNames, getAllProfileAttributeNames and getAttributeType each consist of a single return null, and the class comment says as much. The same comment explains that setRequestContext performs an include and that the profile data then sits in request attributes. So the class holds the information for a useful answer and does not use it.

The constants show what is on hand. There is a key for the user's attributes, one for the groups and one for the segments, and their comment fixes the shapes: a Map for attributes, String arrays for groups and segments. That is enough to list attribute names from the map's keys, to list groups and segments from the arrays, and to derive a type from an attribute's value.

The limit of this source matters more than the code. The request carries one user's profile, not the portal's directory. A group nobody mentioned for this user cannot appear, although the method is called getAllGroupNames. I accept that, because a partial list that is described as partial is more use than null, but the class comment and the method comments have to state it. Someone who builds a complete picker from these names must not be misled.

The alternative is a second include that asks the portal for its full catalog. Nothing here suggests such a resource exists, and inventing a path would rest on a contract with the portal that I would have to make up. Another thought is to fill the segmentNames and groupNames fields and answer from those. They would tie the answer to the moment of filling, while the request attributes are already there to be read at each call. I leave those fields alone and keep the catalog methods stateless.

Absence of data needs care. Today a caller gets null in every case, so null is the one result every caller has had to cope with. I keep it for the case where the include failed or never ran, which shows up as a missing request attribute. An empty array then means something different: the portal answered, and this user has no groups. Collapsing the two into an empty array would hide a failed include from the caller.

There is one more case where null must survive. The requestContext field starts out as null, and the present stubs can be called safely before setRequestContext. If the new code dereferenced the field straight away, that call would turn into a NullPointerException. So the catalog methods go through one small reader that returns null when there is no request context yet, and the comment on the field records it.

For the names I want a stable order, since a map's key order may vary and lists like these probably end up in front of a person. A TreeSet sorts and removes duplicates in one go. It does not accept null under natural ordering, so the collecting loop only takes entries that are Strings. That same check drops any attribute key that is not a String, which is right, because getAttributeType takes a String and such a key could never be asked for by name.

I use the natural String order and not a case-insensitive comparator. With a case-insensitive comparator the set would treat "Staff" and "staff" as the same entry and silently lose one of them. The price is that capitals sort before lower-case letters, which is a cosmetic matter and easy for a caller to change.

Take a user whose groups arrive as "staff", "editors", "staff". Under the present code getAllGroupNames gives null. With the new code it gives an array of two, "editors" and "staff". If the groups arrive as an array of length zero, the result changes from null to an array of length zero, and if the attribute is missing the result is null before and after.

For attributes, suppose the map holds "languages" with a String array and "city" with a String. getAllProfileAttributeNames now returns null and will return "city", "languages". getAttributeType("city") will return "java.lang.String". For "languages" the plain Class.getName would give "[Ljava.lang.String;", which is unpleasant to show or compare, so I build array names from the component type and append brackets, giving "java.lang.String[]". The helper calls itself for the component, so nested arrays come out properly as well.

The type is that of the value's runtime class, because the map holds values and no declarations. An attribute whose value is null is therefore listed among the names but has a null type, and so does a name the map lacks. A null name also gives null, and I test for it before touching the map, since some Map implementations reject a null key. Whether IProfile prescribes a particular vocabulary for types still has to be checked; the method comment says what this class returns so that it can be compared.

The casts follow the shapes the constants' comment already demands. If the portal ever set a List where a String array is expected, the catalog methods would throw a ClassCastException where they give null today. I prefer that to swallowing it, since a broken contract with the portal resource should be visible. The comment on the keys has to mention the catalog methods too, as they now depend on those types. The code stays with raw collections and explicit casts, in line with the rest of the class.

A test should pin the following with a stubbed request context: null from all four methods before setRequestContext and when the attributes are missing; an empty array for an empty group array; sorting, duplicate removal and the skipping of null entries; two names differing only in case both surviving; and the type names for a String, a String array, a null value and an unknown attribute. It should also check that the delivered array keeps its own order afterwards, since the names are collected into a new set and the portal's array is only read.

@@ -2,8 +2,9 @@
  * Profile whose data is placed in request attributes by a cross-context include of
  * "/binary/profile", in the servlet context named by SysUtil.getVAPPortalContext().
  * setRequestContext performs the include. After that, the getters only read the request
- * attributes, so they return null if the include failed or never ran. All catalog methods return
- * null.
+ * attributes, so they return null if the include failed or never ran. The catalog methods (the
+ * getAll... methods and getAttributeType) are derived from the same request attributes: they
+ * describe only what was delivered for the current user, not everything defined in the portal.
  */
 package com.garderen.ext.templating.profile;
 
@@ -13,7 +14,11 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -24,8 +29,8 @@
 {
 
     /**
-     * Request attribute keys read by the getters; the casts below require a String for the user
-     * name, a Map for attributes, and String arrays for groups and segments.
+     * Request attribute keys read by the getters and the catalog methods; the casts below require
+     * a String for the user name, a Map for attributes, and String arrays for groups and segments.
      */
     private static final String USER_NAME_ATTRIBUTE = "com.garderen.ext.templating.profile.user_name";
     private static final String USER_ATTRIBUTES_ATTRIBUTE = "com.garderen.ext.templating.profile.user_attributes";
@@ -39,6 +44,7 @@
     boolean foundGroups = false;
     String[] groupNames = new String[0];
 
+    // Null until setRequestContext is called; the catalog methods return null until then.
     private RequestContext requestContext = null;
 
     public void setRequestContext(RequestContext requestContext)
@@ -121,24 +127,91 @@
         return groups;
     }
 
+    /**
+     * Returns the segments delivered for the current user, sorted and without duplicates. Segments
+     * the user does not belong to are not known here. Null means that no data was delivered.
+     */
     public String[] getAllSegmentNames()
     {
-        return null;
-    }
-
+        return readNames(USER_SEGMENTS_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the groups delivered for the current user, sorted and without duplicates. Groups the
+     * user does not belong to are not known here. Null means that no data was delivered.
+     */
     public String[] getAllGroupNames()
     {
-        return null;
-    }
-
+        return readNames(USER_GROUPS_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the sorted names of the attributes delivered for the current user, or null if no
+     * data was delivered.
+     */
     public String[] getAllProfileAttributeNames()
     {
-        return null;
-    }
-
+        Map attrs = (Map) readProfileData(USER_ATTRIBUTES_ATTRIBUTE);
+        if (attrs == null)
+        {
+            return null;
+        }
+        return toSortedNames(attrs.keySet());
+    }
+
+    /**
+     * Returns the class name of the current user's value for the attribute, with arrays written as
+     * "java.lang.String[]". Null means that there is no such attribute or that it has no value.
+     */
     public String getAttributeType(String profileAttr)
     {
-        return null;
+        Map attrs = (Map) readProfileData(USER_ATTRIBUTES_ATTRIBUTE);
+        if (attrs == null || profileAttr == null)
+        {
+            return null;
+        }
+        Object value = attrs.get(profileAttr);
+        return value == null ? null : toTypeName(value.getClass());
+    }
+
+    private Object readProfileData(String key)
+    {
+        return requestContext == null ? null : requestContext.getRequestAttribute(key);
+    }
+
+    private String[] readNames(String key)
+    {
+        String names[] = (String[]) readProfileData(key);
+        if (names == null)
+        {
+            return null;
+        }
+        return toSortedNames(Arrays.asList(names));
+    }
+
+    private static String[] toSortedNames(Collection candidates)
+    {
+        // Natural order on purpose: names that differ only in case must both be kept.
+        TreeSet names = new TreeSet();
+        for (Iterator it = candidates.iterator(); it.hasNext();)
+        {
+            Object candidate = it.next();
+            // skips null as well, which a TreeSet does not accept
+            if (candidate instanceof String)
+            {
+                names.add(candidate);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static String toTypeName(Class type)
+    {
+        if (type.isArray())
+        {
+            return toTypeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
 }
